Opening the JuryGValid screen from ErectionSStrategic fails with a bare framework error if the target activity cannot be resolved. The error should say which screen made the call and which screen it tried to open. It should also keep the original failure as its cause. Callers that catch the same exception type must keep working.

`openJuryGValidScreen` builds an explicit `Intent` for `JuryGValidActivity` and passes it straight to `startActivity`. If the system cannot resolve that component, `startActivity` throws `ActivityNotFoundException`. It probably throws when the activity is missing from the manifest or has been renamed or moved into another module. The exception reaches the caller unchanged, with only the framework's own wording. Nothing in it names `ErectionSStrategicActivity` as the screen that made the call, so a crash report is hard to trace back to this navigation path.

One option is to catch the failure and rethrow it as `IllegalStateException`. That would change the exception type, and any caller that already catches `ActivityNotFoundException` would stop catching it. Swallowing the failure and silently staying on the screen is also wrong, because the user would tap and see nothing happen. I keep the type instead. I throw a new `ActivityNotFoundException` whose message names both classes and says where to look. I attach the original with `initCause`. The framework constructor only takes a message, so the cause is unset and `initCause` is allowed. The original stack trace and wording stay reachable through `getCause()`.

The class names come from `JuryGValidActivity.class.getName()` and `getClass().getName()`, not from hard-coded text. The message therefore stays accurate if either class is moved or subclassed. The success path does not change: the same explicit intent is built and started. The import for `ActivityNotFoundException` has to be added next to the existing `android.content.Intent` import. No other method in the class starts an activity, so this is the only launch site to cover.

When the target is registered, the result is the same as today: the new screen opens and nothing is thrown. When it is not registered, the caller still receives an `ActivityNotFoundException`. Its message now reads "com.obraren.business.pavementdawn.JuryGValidActivity could not be started from com.obraren.business.pavementdawn.ErectionSStrategicActivity; check that it is declared in the manifest". Its cause is the exception the framework raised. A test should launch the method against a manifest that lacks the target activity. It should check three things: the exception type, the two class names in the message, and that `getCause()` is the framework's exception.

@@ -1,6 +1,7 @@
 package com.obraren.business.pavementdawn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -434,7 +435,16 @@
     }
 
     public void openJuryGValidScreen() {
-        startActivity(new Intent(this, JuryGValidActivity.class));
+        Intent intent = new Intent(this, JuryGValidActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    JuryGValidActivity.class.getName() + " could not be started from "
+                            + getClass().getName() + "; check that it is declared in the manifest");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Date getCurrentDate8() {
